Webbed deepslate veins currently generate as plain ore: a handful of blocks swapped into deepslate, with nothing around them that matches the block's theme. When a vein opens onto a cave, the exposed faces look like any other ore. The veins should leave a few cobwebs in the air touching webbed deepslate, so players notice them while exploring. The webs must stay sparse, go only into air inside the world's build height, and appear only where a vein was actually generated. The vein itself, its placement, its dimension rule and its result must not change.

Today the overridden m_142674_ does two things. It reads the level from the context and returns false if the level's dimension is not in generate_dimensions. Otherwise it returns whatever super.m_142674_ returns, so OreFeature writes the vein and nothing else happens. The configured feature gives OreFeature the webbed deepslate default state, the nested rule test and a vein size of 4. The rule test accepts only plain deepslate. The result is a small cluster of webbed deepslate inside deepslate. Where that cluster touches a cave, the only sign of it is the block texture.

What is missing is a pass that runs after the vein exists and decorates its exposed faces. That pass belongs in m_142674_, because only there do I have the level, the origin and the random source together, and only there do I know the vein was attempted in an allowed dimension. The rule test is the wrong place. It decides which blocks a vein may replace, only sees a state and a random source, and has no position or level to write to.

OreFeature does not report which positions it filled. So after super.m_142674_ returns true, I scan a cube around the context origin for blocks that are webbed deepslate. For each block I find, I look at its six neighbours and put a cobweb into any neighbour that is air, with a chance per face. The scan needs a radius. I pull the vein size into a constant, VEIN_SIZE = 4, and derive WEB_SEARCH_RADIUS = VEIN_SIZE / 2 + 1 = 3 from it. The OreConfiguration in feature() then uses VEIN_SIZE too, so the vein size and the search radius cannot drift apart. A vein of four blocks probably stays within a couple of blocks of its origin, so three leaves a margin. The cube is 7 by 7 by 7, which is 343 positions, each with at most six neighbour checks. That is cheap next to the vein itself, and the scan runs only for placements that succeeded.

I considered capturing positions by wrapping the level, or by reimplementing the vein shape so I know each block as I place it. Both would copy or intercept OreFeature's internals. The file deliberately delegates to OreFeature and only gates it, and I want to keep that. Scanning the result reads only public block state and keeps the vein code untouched.

Reading the level after the super call should see the new blocks. OreFeature probably writes straight into the chunk sections, and the world-generation level reads from those same chunks. I still want to confirm that in a game. If it were not so, the scan would simply find nothing and place no webs, which is harmless rather than wrong.

Sparseness needs two limits. WEB_CHANCE = 0.3F is the chance per exposed face. MAX_WEBS_PER_VEIN = 3 caps the total, so a vein lying open in a large cave does not fill the cave with webs. Once the cap is reached, spinWebs returns at once and skips the rest of the scan.

The cap has a small side effect. The loops run from -3 to 3 on each axis in a fixed order, so when the cap cuts a vein short, the webs favour the faces scanned first. With at most three webs that should not be noticeable. I would sooner keep the loop simple than shuffle the positions.

The build height is the edge case that matters most. The placement spreads origins between the anchors built from -64 and 16, so an origin can sit at the very bottom of the world. Reading a block below the minimum height probably gives void air, and that counts as air. Without a guard, a vein block on the lowest layer could try to put a web below the world. tryWeb therefore calls m_151570_ before anything else and gives up for positions outside the build height. It checks air with m_60795_ next, and rolls WEB_CHANCE only after that, so the random source is used only for real candidates. Water and any other non-air block are never replaced, because webs only go into air.

Writes must also stay inside the region that feature placement may touch. InSquarePlacement keeps the origin inside its chunk, and the farthest a web can land is the search radius plus one, four blocks from the origin. So every write falls at most into the neighbouring chunk, which should be within the writable area. The web is placed with flag 2 through m_7731_, using the default state of Blocks.f_50033_.

Here is one example. A vein is placed at origin (5, -20, 5), and one of its blocks sits at (6, -20, 5) with cave air at (7, -20, 5). Today m_142674_ returns true and (7, -20, 5) stays air. After the change, m_142674_ still returns true. The scan finds (6, -20, 5), tries its east neighbour, and with probability 0.3 puts a cobweb at (7, -20, 5).

A second example: a vein sits entirely inside solid deepslate. The scan finds its blocks, no neighbour is air, nothing is rolled, nothing changes, and the return value is true exactly as today.

The return value must not change. I keep the boolean from super.m_142674_ in placed and return it whatever spinWebs does. The count that spinWebs returns is only there to enforce the cap and is not surfaced. A level outside generate_dimensions still returns false before anything is read or written. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and values. MitatoModFeatures passes feature, GENERATE_BIOMES and placedFeature and still gets the same feature, the same null biome set and the same placed-feature holder. The vein size stays 4 and the placement chain is untouched. The new constants and helpers are private.

Concurrency needs one check. World generation can run features for different chunks in parallel. The helpers keep no static state: both MutableBlockPos objects are created inside spinWebs, and the constants are immutable. The shared rule-test INSTANCE is not involved in the web pass at all.

Some text changes with the code. The header comment now mentions the web pass. The comment in feature() points at VEIN_SIZE instead of a bare 4. The javadoc of m_142674_ says that webs are spun after a successful placement while OreFeature's result is still what is returned. The imports gain BlockPos and Direction.

A test should pin down the following. A vein with no air next to it places no webs. A vein next to air never places more than MAX_WEBS_PER_VEIN webs. No web ever replaces a non-air block or lands outside the build height, even for origins at the bottom anchor. A level outside generate_dimensions still gets neither a vein nor webs, and the method still returns false there. With a seeded Random, the number of webs should come out the same on repeated runs.

@@ -4,7 +4,9 @@
  * vein size of 4. It then wraps that in a placed feature, keeping all three in static fields that
  * placedFeature() later returns. During generation the overridden method checks the dimension
  * before handing off to OreFeature, whose vein replaces only blocks the nested rule test accepts.
- * That rule test's type is registered during common setup.
+ * When OreFeature reports a placement, the blocks around the origin are scanned and a few cobwebs
+ * may be spun into air touching webbed deepslate. That rule test's type is registered during
+ * common setup.
  */
 package mitato.world.features.ores;
 
@@ -16,6 +18,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,10 +61,10 @@
 		FEATURE = new WebbedDeepslateFeature();
 		// Order matters here: the configured feature needs FEATURE to exist, and the placed
 		// feature below wraps CONFIGURED_FEATURE. The configuration targets blocks via the custom
-		// rule test, places the webbed deepslate state and uses a vein size of 4.
+		// rule test, places the webbed deepslate state and uses a vein size of VEIN_SIZE (4).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:webbed_deepslate", FEATURE,
 				new OreConfiguration(WebbedDeepslateFeatureRuleTest.INSTANCE,
-						MitatoModBlocks.WEBBED_DEEPSLATE.get().m_49966_(), 4));
+						MitatoModBlocks.WEBBED_DEEPSLATE.get().m_49966_(), VEIN_SIZE));
 		// Placement chain: 7 attempts per chunk, each spread within the chunk square, given a
 		// height between the anchors built from -64 and 16, and kept only if the biome filter
 		// passes.
@@ -77,6 +81,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Vein size handed to OreConfiguration; the web pass derives its search radius from it.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * How far from the placement origin the web pass looks for webbed deepslate. A vein of
+	 * VEIN_SIZE blocks stays within a few blocks of its origin, so half the size plus one leaves
+	 * some margin.
+	 */
+	private static final int WEB_SEARCH_RADIUS = VEIN_SIZE / 2 + 1;
+	/**
+	 * Chance that an exposed face of a webbed deepslate block gets a cobweb in the air next to it.
+	 */
+	private static final float WEB_CHANCE = 0.3F;
+	/**
+	 * Upper bound on cobwebs spun around one vein, so a vein opening onto a large cave does not
+	 * fill it with webs.
+	 */
+	private static final int MAX_WEBS_PER_VEIN = 3;
+	/**
 	 * Holds a single dimension key; the overridden generation method compares the generating
 	 * level's dimension against it.
 	 */
@@ -88,14 +111,62 @@
 
 	/**
 	 * Returns false without placing anything when the level's dimension is not in
-	 * generate_dimensions; otherwise OreFeature places the vein and its result is returned.
+	 * generate_dimensions; otherwise OreFeature places the vein and, when it reports a placement,
+	 * cobwebs are spun around the vein. OreFeature's result is returned either way.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			spinWebs(world, context.m_159777_(), context.m_159776_());
+		return placed;
+	}
+
+	/**
+	 * Looks for webbed deepslate within WEB_SEARCH_RADIUS of origin and tries to put a cobweb into
+	 * the air on each of its faces, stopping once MAX_WEBS_PER_VEIN webs are placed. Returns how
+	 * many webs were placed.
+	 */
+	private static int spinWebs(WorldGenLevel world, BlockPos origin, Random random) {
+		Block webbed = MitatoModBlocks.WEBBED_DEEPSLATE.get();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+		int webs = 0;
+		for (int dx = -WEB_SEARCH_RADIUS; dx <= WEB_SEARCH_RADIUS; dx++) {
+			for (int dy = -WEB_SEARCH_RADIUS; dy <= WEB_SEARCH_RADIUS; dy++) {
+				for (int dz = -WEB_SEARCH_RADIUS; dz <= WEB_SEARCH_RADIUS; dz++) {
+					pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (!world.m_8055_(pos).m_60713_(webbed))
+						continue;
+					for (Direction direction : Direction.values()) {
+						neighbour.m_122159_(pos, direction);
+						if (tryWeb(world, neighbour, random)) {
+							webs++;
+							if (webs >= MAX_WEBS_PER_VEIN)
+								return webs;
+						}
+					}
+				}
+			}
+		}
+		return webs;
+	}
+
+	/**
+	 * Places a cobweb at pos only if it lies inside the build height, holds air and the roll
+	 * against WEB_CHANCE succeeds; blocks that are not air are never replaced.
+	 */
+	private static boolean tryWeb(WorldGenLevel world, BlockPos pos, Random random) {
+		if (world.m_151570_(pos))
+			return false;
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		if (random.nextFloat() >= WEB_CHANCE)
+			return false;
+		return world.m_7731_(pos, Blocks.f_50033_.m_49966_(), 2);
 	}
 
 	/**
